When this status window test fails, the failures say little about why. If the window never opens, the test waits out its deadline and then fails on the Data caption with an expected path against null, as though the label were wrong. If the backup service is not registered, it dies with a bare NullPointerException. A caption that ends the label list gives an IndexOutOfBoundsException, and two visible status windows silently mix their labels. Each failure should name its real cause and show what the window displayed at the last read, so a failing run can be diagnosed without a debugger.

The test registers UIControllerService, polls the visible ServerGUIFrame until it has labels, sets the backup preferences and runs the BackupService once. It then polls again until the user row and the next-backup text match or the shared 20 second deadline passes, and finally asserts on the Data, Next backup and Current users labels and on the users table. The checks are sound. Their failure output is not.

The first weakness is the first polling loop. It stops either when labels appear or when the deadline passes, and nothing tells the two apart. If no visible ServerGUIFrame ever shows up, for example because the service failed to open it, labels stays empty. The test then sets preferences, runs the backup service, skips the second loop because the shared deadline has already passed, and fails on the first assertEquals. That failure compares "<html><p>…path…</p></html>" with null. It reads like a wrong data path when the real cause is that no window exists. I want a check right after the first loop that fails when labels is still empty, with a message saying no visible status window with labels appeared within the 20 seconds. That is where the cause is known, and stopping there also skips setting the preferences and running the backup service.

The second is the lookup of the backup service. The result of serviceForName is cast and called in one expression. If nothing is registered under BackupService.SERVICE_NAME, which probably happens when the service setup in the test server changes, the test ends in a NullPointerException with no mention of the service. I want to hold the service in a local and assertNotNull on it, with a message naming SERVICE_NAME and saying the next backup cannot be planned without it. That needs the assertNotNull static import from org.junit.Assert, the library the file already uses. A service of the wrong type would still give a ClassCastException, which already names both classes, so I leave that alone.

The third is valueOf. Its comment admits that a caption that is the last label makes get throw. The resulting IndexOutOfBoundsException says "Index 5 out of bounds for length 5" or something like it, with no caption and no labels. This can really happen. If the window renders a caption before its value label exists, or the layout is reordered, the condition of the second polling loop calls valueOf on every read that has the user row, and the test ends there. I keep the two outcomes the method has today, null for a missing caption and a thrown error for a caption without a following label. The thrown error becomes an AssertionError naming the caption and listing the labels read, and the comment is corrected to say so. For labels ["Data:", "x", "Next backup:"], the call valueOf(labels, "Next backup:") today throws an IndexOutOfBoundsException. Afterwards it fails with: the caption "Next backup:" has no value label after it in the status window: [Data:, x, Next backup:]. For ["Data:", "x"], valueOf(labels, "Data:") still returns "x", and a missing caption still returns null, so the loop condition and the final assertions see the same values as before.

The fourth is readWindow itself. It walks all frames and appends the labels and rows of every visible ServerGUIFrame into the same two lists. If two status windows are visible at once, perhaps because the service opens a second one or an earlier one was never disposed, the lists interleave. valueOf then picks the first matching caption, and the Current users comparison counts rows from both tables. The test could pass or fail for reasons that have nothing to do with one window. I want readWindow to count the matching frames and fail with an AssertionError giving that count when it is above one.

The count is kept in a one-element final int array so the anonymous Runnable can increment it. It is checked after invokeAndWait returns, on the test thread. Throwing inside run would come back wrapped in an InvocationTargetException, which hides the message behind another layer. Zero windows is not an error inside readWindow, because the first loop expects empty reads while the window is still opening. The new check after that loop covers the case where the window never appears.

The fifth is the final assertions. They carry no messages apart from the users list on assertTrue. When the next-backup text does not match, JUnit shows the expected and actual value but not the rest of the window, and the other labels often explain the mismatch: a different date format, a missing label, or a stale "never" text. I want each assertion to say which label or row it checks and to append the labels and users of the last read. A small private helper, describe, builds that text. The window text is taken once after the loop, so every message shows the same read.

With labels ["Data:", "<html><p>/tmp/db</p></html>", "Next backup:", "Never", "Current users:", "0"] and users [], the next-backup assertion today reports only expected and actual. Afterwards it also names the label, the planned date and the whole labels and users lists. The users assertion today shows "[]". Afterwards it says there is no row for desk@127.0.0.1 and shows the labels as well.

Nothing is loosened. The expected values are unchanged, and every existing assertion stays with the same expected and actual arguments. The only difference is a message as the first argument, which JUnit's overloads take. The new checks add failures only where the test would otherwise fail anyway, later and less clearly. The exception is the two-window case, which can currently pass by accident.

The messages are built from the labels and users the test already collects, plus the service name and the planned date it already computes. No texts the program shows are changed. The preference names and values written by setPreference stay exactly as they are.

I considered a fixed-wait helper, or splitting the test into several methods, so that each failure would be isolated. Both change the structure of a test that shares one server and one window, and neither gives the diagnostics I want. Messages at the points where the cause is known fit the file better.

The comments stay accurate. The one on valueOf now describes both outcomes. A short comment at the new check after the first loop explains why the test stops there. The comment on readWindow still holds, since it still reads one status window, now insisting on at most one. What a test of this test should pin down is that each failure path names its cause: no window, no service, a dangling caption, two windows, and a mismatched label together with the labels read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ish.oncourse.server.AngelServer;
@@ -82,10 +83,14 @@
 		users.clear();
 		// Swing components are read on the event dispatch thread, and invokeAndWait blocks until
 		// the read is done.
+		// The visible status windows are counted so that two of them, whose labels and rows would
+		// be mixed in one list, fail the read instead of being compared as one window.
+		final int[] windows = { 0 };
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				for (Frame frame : Frame.getFrames()) {
 					if (frame instanceof ServerGUIFrame && frame.isVisible()) {
+						windows[0]++;
 						addLabels(frame, labels);
 						TableModel model = ((ServerGUIFrame) frame).loggedInUsers.getModel();
 						for (int row = 0; row < model.getRowCount(); row++) {
@@ -95,6 +100,10 @@
 				}
 			}
 		});
+		if (windows[0] > 1) {
+			throw new AssertionError(windows[0] + " status windows are visible at once, so their labels and users cannot be told apart: "
+					+ describe(labels, users));
+		}
 	}
 
 	/**
@@ -112,12 +121,25 @@
 	}
 
 	/**
-	 * The value is the label right after the caption; a caption that is the last label would make
-	 * get throw.
+	 * Describes what the status window showed at the last read, for the failure messages.
+	 */
+	private static String describe(List<String> labels, List<String> users) {
+		return "labels " + labels + ", users " + users;
+	}
+
+	/**
+	 * The value is the label right after the caption. A missing caption gives null; a caption that
+	 * is the last label fails with the labels that were read, since its value label is missing.
 	 */
 	private static String valueOf(List<String> labels, String caption) {
 		int index = labels.indexOf(caption);
-		return index < 0 ? null : labels.get(index + 1);
+		if (index < 0) {
+			return null;
+		}
+		if (index + 1 >= labels.size()) {
+			throw new AssertionError("the caption \"" + caption + "\" has no value label after it in the status window: " + labels);
+		}
+		return labels.get(index + 1);
 	}
 
 	@Test
@@ -139,6 +161,11 @@
 			readWindow(labels, users);
 		}
 
+		// Without any label by the deadline the window never opened, and every later check would
+		// only fail on a null value, so the test stops here with that cause.
+		assertFalse("no visible status window with labels appeared within 20 seconds of registering the UIControllerService",
+				labels.isEmpty());
+
 		// once the window is up, backups are planned on the day after tomorrow only, at 10:00
 		Calendar backupDay = Calendar.getInstance();
 		// Only the day two days ahead is enabled and every other day is switched off; for example,
@@ -151,7 +178,10 @@
 		setPreference(PreferenceController.BACKUP_MINUTE_OF_DAY, 600);
 		setPreference(PreferenceController.BACKUP_DESTINATION, Files.createTempDirectory("angel-ui-backups").toFile().getAbsolutePath());
 		setPreference(PreferenceController.BACKUP_ENABLED, true);
-		((BackupService) ServicesManager.sharedManager().serviceForName(BackupService.SERVICE_NAME)).runService();
+		BackupService backupService = (BackupService) ServicesManager.sharedManager().serviceForName(BackupService.SERVICE_NAME);
+		assertNotNull("no service is registered under " + BackupService.SERVICE_NAME + ", so the next backup cannot be planned",
+				backupService);
+		backupService.runService();
 		// The text is day/month/year without zero padding, with 1 added to the month because
 		// Calendar months start at 0, so the seventh day of the third month begins "7/3/".
 		String nextBackup = backupDay.get(Calendar.DAY_OF_MONTH) + "/" + (backupDay.get(Calendar.MONTH) + 1) + "/"
@@ -165,10 +195,15 @@
 		}
 		// The Data label wraps the absolute path of the DbParameter URI, which is a file: URI
 		// under TestServer, in an html paragraph.
-		assertEquals("<html><p>" + new File(DbParameter.getSharedInstance().getURI()).getAbsolutePath() + "</p></html>", valueOf(labels, "Data:"));
-		assertEquals(nextBackup, valueOf(labels, "Next backup:"));
-		assertTrue(users.toString(), users.contains("desk@127.0.0.1"));
+		// Each message names the label or row it checks and shows the last read of the window.
+		String window = describe(labels, users);
+		assertEquals("the Data label of the status window: " + window,
+				"<html><p>" + new File(DbParameter.getSharedInstance().getURI()).getAbsolutePath() + "</p></html>", valueOf(labels, "Data:"));
+		assertEquals("the Next backup label, with the backup planned for " + nextBackup + ": " + window, nextBackup,
+				valueOf(labels, "Next backup:"));
+		assertTrue("no row for desk@127.0.0.1 in the users table: " + window, users.contains("desk@127.0.0.1"));
 		// The Current users label must equal the number of rows in the users table.
-		assertEquals(String.valueOf(users.size()), valueOf(labels, "Current users:"));
+		assertEquals("the Current users label against the rows of the users table: " + window, String.valueOf(users.size()),
+				valueOf(labels, "Current users:"));
 	}
 }
